MusicTest repeats the same long expressions again and again. It reaches into the music holder to press the start/stop button, goes through the Robolectric shadow to read which drawable a view shows, and casts a track picker row to its check box. It also writes the colour bucketing arithmetic out once for each of the three channels. This noise hides what each test is actually checking and makes the colour rule easy to get wrong in one channel. I want the tests to read as the steps they describe, with every current check kept exactly as it is.

The file drives the music screens and playback through a handful of widget paths that recur throughout. `main.holder_music[n].btn_start_stop.performClick()` appears four times in the playback test, twice in the ringing-call test and twice in the capture test. `shadowOf(x.getDrawable()).getCreatedFromResId()` wraps five assertions about which icon a music holder shows. `((CheckBox) row(select.lv_musics, n).findViewById(R.id.ck))` appears four times in the group test. Each of these is one idea, "start or stop group n", "the drawable this view shows" and "the check box of picker row n", spelled out in full every time.

The worst case is the colour set in the playback test. For each RGB frame whose byte 1 is 0x03 and whose byte 6 is non-zero, it builds a key from `(f[2] & 0xff) * 254 / (f[6] & 0xff) / 20`. It then repeats that same expression for bytes 3 and 4, concatenating the three results with commas. The level term `(f[6] & 0xff)` is written out three times. If someone later adjusts the scale or the bucket width, they have to change it in three places inside one long string-building expression, and a slip in one channel would still compile and would quietly change what "the colour moves" means.

The cause is simply that the test class grew by copying lines. The base class already supplies helpers in this spirit, `row`, `next`, `back`, `until`, `frames` and `sent`, and the file adds its own `track`. So the natural fix is a few more small helpers of the same kind inside this test class, named after what the test means. No new abstraction layer is needed.

I plan four of them. `toggle(main, group)` presses the start/stop button of the holder at that position. `drawn(view)` takes an `ImageView` and returns the resource id its current drawable was created from. `pick(select, position)` returns the check box of a row in the track picker. `colour(frame)` returns the bucketed "r,g,b" key for an RGB frame. It reads the level from byte 6 once into a local and applies the same `* 254 / level / 20` to bytes 2, 3 and 4. The long comment that explains the bucketing, with its worked example, moves onto `colour`. The loop that calls it keeps a short pointer to it, so no comment describes code that no longer stands next to it.

For `drawn` the parameter type has to be something that has `getDrawable()`. Both `img` and `btn_start_stop` are already called with `getDrawable()` here, so they are almost certainly `ImageView` or `ImageButton`, and `ImageButton` is an `ImageView`. That needs an `android.widget.ImageView` import, which is one more place to touch. I considered taking a `Drawable` instead. The call sites would then still write `.getDrawable()` everywhere, which removes less of the noise, so I keep the view.

I also looked at wrapping the lamp-picking lines, `row(edit.lv_lamps, 0).findViewById(R.id.btn_status).performClick()` and the similar one on `screen.lv_lamps`. There are only two of them, and I would have to guess the declared type of `lv_lamps` for the parameter. That guess is riskier than the duplication is costly, so I leave those alone. I also leave `btn_next` and `btn_prior` as they are. They appear with different holders and their meaning in the capture test, where only the playing group moves, depends on spelling out which holder is pressed.

The helpers are instance methods rather than static ones like `track`. `row` probably comes from the base class as an instance method, and an instance method can call it either way. `toggle` and `drawn` do not need the instance, but keeping the four helpers alike keeps them simple to read. They are private because nothing outside this test class has any business with them. None of the names the class already exposes changes: `track` and `storeMusicGroups` stay package-visible and static, because other tests may build on them.

On the arithmetic, `colour` has to be exactly equal to the inline expression, not just close. Take a frame with bytes 2, 3, 4 of 100, 50, 0 and byte 6 of 200. The present code gives 100*254/200 = 127, and 127/20 = 6. It gives 50*254/200 = 63, and 63/20 = 3. It gives 0, and 0/20 = 0. The key is "6,3,0". With `level` taken as 200, the new method evaluates the same left-to-right integer operations in the same order and yields "6,3,0". A second frame with byte 6 of 254 and bytes 2, 3, 4 of 254, 0, 127 gives 254, which is bucket 12, then 0, then 127, which is bucket 6. That is "12,0,6" under both. Integer division order is the one thing that could differ, and I keep `* 254` before `/ level` before `/ 20`, as now. The guard `f[6] != 0` stays in the loop, so `colour` is never asked to divide by zero.

The icon assertions keep their expected values exactly. Playing group 0 shows `a026` and `m_middle2`. After the pause it shows `m_middle3`. After group 1 takes over, holder 0 shows `a024` and holder 1 shows `a026`. Only the way the actual value is fetched changes, and `assertEquals(int, int)` compares the same numbers as before. The picker check `assertTrue(... isChecked())` on row 2 after reopening remains an assertion on the same box.

The order of actions is also worth pinning down, because these tests rely on timing and on which group is playing. In the ringing test the sequence stays as it is: press group 2 (the track that cannot open), wait 300, assert nothing plays, then press group 1. The capture test still starts group 1, feeds the waveforms and stops group 1 before touching `curMusicPaths`. Each `toggle` call replaces exactly one press of the same holder's button, so every `until` and `run` sits where it did.

One edge case is how the picker helper's name reads. A test line like `pick(select, 0).performClick()` reads as "pick row 0", which is the intent. The same helper also serves the `isChecked` assertion, where it reads as "the pick at row 2 is checked". Both uses match how the group test already talks about picking tracks.

No check is dropped or loosened. Every assertion, `until` condition and expected number survives, and the colour set still requires more than one distinct bucket. The tests should pass exactly as before. If they failed after this change, the likely culprit would be the integer arithmetic in `colour`, which is why I keep its operand order fixed.

Nothing outside the class depends on these private helpers, and no production code is touched. The database contents written by `storeMusicGroups`, the comma-terminated id and lamp lists, and the byte positions read from frames all stay exactly as they are. The result is a test class whose playback test reads as toggling groups and reading icons, and whose colour rule is written down once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.db.SelfDb;
@@ -39,6 +40,33 @@
 	 */
 	static String track(String name) {
 		return new File("stubs/tracks/" + name + ".wav").getAbsolutePath();
+	}
+
+	/** Starts or stops the music group at the given position of the operation screen. */
+	private void toggle(MainActivity main, int group) {
+		main.holder_music[group].btn_start_stop.performClick();
+	}
+
+	/** The resource id of the drawable the view currently shows. */
+	private int drawn(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The check box of a row in the track picker. */
+	private CheckBox pick(SelectMusicsActivity select, int position) {
+		return (CheckBox) row(select.lv_musics, position).findViewById(R.id.ck);
+	}
+
+	/**
+	 * The colour of an RGB frame: bytes 2 to 4 are scaled back by 254 over the level in byte 6,
+	 * then bucketed by 20 so that small jitter does not count as a new colour. For example, byte 2
+	 * of 100 with byte 6 of 200 gives 100*254/200 = 127, which falls in bucket 6. Byte 6 must not
+	 * be 0.
+	 */
+	private String colour(byte[] frame) {
+		int level = frame[6] & 0xff;
+		return (frame[2] & 0xff) * 254 / level / 20 + "," + (frame[3] & 0xff) * 254 / level / 20 + ","
+				+ (frame[4] & 0xff) * 254 / level / 20;
 	}
 
 	/** Two music groups, of the tracks Evening and Morning and of Night, for the lamps 0 and 1. */
@@ -72,8 +100,8 @@
 		SelectMusicsActivity select = next(edit);
 		assertEquals(3, select.lv_musics.getCount());
 		assertEquals("Evening", ((TextView) row(select.lv_musics, 0).findViewById(R.id.tv_title)).getText().toString());
-		((CheckBox) row(select.lv_musics, 0).findViewById(R.id.ck)).performClick();
-		((CheckBox) row(select.lv_musics, 2).findViewById(R.id.ck)).performClick();
+		pick(select, 0).performClick();
+		pick(select, 2).performClick();
 		select.btn_done.performClick();
 		back(select);
 		assertEquals("0,1,", edit.music_ids);
@@ -97,8 +125,8 @@
 		edit.btn_add_music.performClick();
 		select = next(edit);
 		// On reopening, the picker shows Night, picked earlier, as checked.
-		assertTrue(((CheckBox) row(select.lv_musics, 2).findViewById(R.id.ck)).isChecked());
-		((CheckBox) row(select.lv_musics, 1).findViewById(R.id.ck)).performClick();
+		assertTrue(pick(select, 2).isChecked());
+		pick(select, 1).performClick();
 		select.btn_done.performClick();
 		back(select);
 		edit.btn_save.performClick();
@@ -131,27 +159,24 @@
 		main.op_rl_music.performClick();
 		// Group 0 is Dance, which plays Evening then Morning on lamps 0 and 1, here the white and
 		// the RGB lamp.
-		main.holder_music[0].btn_start_stop.performClick();
+		toggle(main, 0);
 		until("the first track plays", 3000, () -> "Evening.wav".equals(Phone.playing()));
-		assertEquals(R.drawable.a026, shadowOf(main.holder_music[0].img.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.m_middle2, shadowOf(main.holder_music[0].btn_start_stop.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a026, drawn(main.holder_music[0].img));
+		assertEquals(R.drawable.m_middle2, drawn(main.holder_music[0].btn_start_stop));
 		// Each lamp type gets its own command byte at index 1: 0x01 for the white lamp and 0x03
 		// for the RGB lamp.
 		until("captures drive both lamps", 3000, () -> frames(white, 0x01) > 3 && frames(rgb, 0x03) > 3);
 		Set<String> colours = new HashSet<String>();
-		// Each colour frame's bytes 2 to 4 are scaled back by 254 over byte 6, then bucketed by 20
-		// so that small jitter does not count as a new colour. For example, byte 2 of 100 with
-		// byte 6 of 200 gives 100*254/200 = 127, which falls in bucket 6.
+		// Every colour frame with a non-zero level counts, bucketed as colour describes.
 		for (byte[] f : rgb.received) {
 			if (f[1] == 0x03 && f[6] != 0) {
-				colours.add((f[2] & 0xff) * 254 / (f[6] & 0xff) / 20 + "," + (f[3] & 0xff) * 254 / (f[6] & 0xff) / 20
-						+ "," + (f[4] & 0xff) * 254 / (f[6] & 0xff) / 20);
+				colours.add(colour(f));
 			}
 		}
 		assertTrue("the colour moves: " + colours, colours.size() > 1);
 
-		main.holder_music[0].btn_start_stop.performClick();
-		assertEquals(R.drawable.m_middle3, shadowOf(main.holder_music[0].btn_start_stop.getDrawable()).getCreatedFromResId());
+		toggle(main, 0);
+		assertEquals(R.drawable.m_middle3, drawn(main.holder_music[0].btn_start_stop));
 		// The 300 ms wait lets frames already sent arrive before the count is taken. The next 600
 		// ms must then add none.
 		run(300);
@@ -161,17 +186,17 @@
 		assertNull(Phone.playing());
 
 		// Resumes playback before stepping, so next and prior change the playing track.
-		main.holder_music[0].btn_start_stop.performClick();
+		toggle(main, 0);
 		main.holder_music[0].btn_next.performClick();
 		until("the next track", 3000, () -> "Morning.wav".equals(Phone.playing()));
 		main.holder_music[0].btn_prior.performClick();
 		until("the prior track", 3000, () -> "Evening.wav".equals(Phone.playing()));
 
 		// Starting the other group stops the first, and the two groups' icons swap.
-		main.holder_music[1].btn_start_stop.performClick();
+		toggle(main, 1);
 		until("the other group's track", 3000, () -> "Night.wav".equals(Phone.playing()));
-		assertEquals(R.drawable.a024, shadowOf(main.holder_music[0].img.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.a026, shadowOf(main.holder_music[1].img.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a024, drawn(main.holder_music[0].img));
+		assertEquals(R.drawable.a026, drawn(main.holder_music[1].img));
 	}
 
 	@Test
@@ -184,10 +209,10 @@
 		db.addMusicGroup("Zed", db.addMusic("Gone", track("Gone")) + ",", "0,");
 		MainActivity main = startWith(white);
 		main.op_rl_music.performClick();
-		main.holder_music[2].btn_start_stop.performClick();
+		toggle(main, 2);
 		run(300);
 		assertNull("a track that cannot be opened", Phone.playing());
-		main.holder_music[1].btn_start_stop.performClick();
+		toggle(main, 1);
 		until("music plays", 3000, () -> "Night.wav".equals(Phone.playing()) && frames(white, 0x01) > 0);
 
 		// While the phone rings the music pauses, and the lamp is set to level 250. When the call
@@ -241,7 +266,7 @@
 		assertEquals(b, main.music_b);
 
 		main.op_rl_music.performClick();
-		main.holder_music[1].btn_start_stop.performClick();
+		toggle(main, 1);
 		until("music plays", 3000, () -> "Night.wav".equals(Phone.playing()));
 		// The capture listener is built directly and fed waveforms with no visualizer, so the test
 		// controls the samples.
@@ -259,7 +284,7 @@
 		listener.onWaveFormDataCapture(null, mean, 0);
 		until("both levels sent", 2000, () -> sent(rgb, 0x03, 6, 250) && sent(rgb, 0x03, 6, 192));
 
-		main.holder_music[1].btn_start_stop.performClick();
+		toggle(main, 1);
 		// Adding two paths gives the group three tracks alongside Night. Next from position 2
 		// wraps to 0, and prior wraps from 0 back to 2.
 		main.curMusicPaths.add(track("Morning"));
